The two cache queries each carry their own full copy of the column lookups and the row-to-CacheEntry mapping. Adding a column, renaming one, or changing the constructor's argument order means editing two identical blocks, and missing one would leave the queries disagreeing. The comments already warn about this. The two methods also clean up differently: one catches and rethrows and then repeats the close-and-release, the other uses finally. The mapping should live in one place, and cleanup should follow one pattern. Every query must return exactly what it returns today.

Right now queryByPackage and queryAll each do the whole job themselves. Each acquires a pooled RoomSQLiteQuery, asserts that it is not inside a suspending transaction, and opens a cursor through DBUtil.query. Then each looks up five column indexes with CursorUtil.getColumnIndexOrThrow, for "_id", "package", "cn_name", "en_name" and "filepath". Each sizes an ArrayList to the cursor's count, walks the rows and builds a CacheEntry from getInt and four getString calls. The lookup and loop sections match almost line for line. The only differences are the interleaved checkFlag and measure calls and the loop shape: one uses while(_cursor.moveToNext()), the other uses while(true) with a break.

The duplication is the weakness, and the file says so itself. The comment above the index lookups in queryByPackage says that renaming a column in CacheEntry without matching these names "breaks both queries". The comment in queryAll says the constructor argument order "must match the column lookups above". Both comments ask the maintainer to keep two copies in step by hand. A third query on the cache table would mean a third copy.

Cleanup is the second awkwardness. queryByPackage declares _result without assigning it and fills it inside try. It catches Throwable, closes the cursor, releases the statement and rethrows. After the try it closes and releases again and returns. queryAll does the same work with a plain finally. Both reach the same end state, but the catch-and-rethrow form writes the cleanup twice, which is another pair of lines to keep in step.

My plan is to move the mapping into one private static method that takes an open Cursor and returns a List<CacheEntry>. It will hold the five index lookups, the presized ArrayList, the row loop and the constructor call. It will not close the cursor; that stays with whoever opened it. Both query methods then reduce to acquire, bind, assert, open, map, and close-and-release. queryByPackage switches to the same try/finally shape as queryAll, returning straight from inside the try.

I considered going further and moving the assert, the DBUtil.query call and the cleanup into a shared runner as well. That would also tidy the statement's lifetime. But it means taking the whole opening sequence apart in both methods, and it changes more than the duplication calls for. The bind step differs between the two methods anyway, so each method still owns acquire and bind. The piece that truly repeats, and the one both comments point at, is the row mapping. I keep the change to that and to the one cleanup pattern.

Making the helper static documents that it touches no instance state: it reads only the cursor it receives. It is private, so nothing outside the class can start depending on it, and the CacheDao interface and both public signatures stay the same. The constructor and __db are untouched.

The no-op calls need a decision. checkFlag and measure return constants that nobody reads, and the header comment already says they change no result. I keep measure(0.40492123F) where it stands in queryByPackage, and I carry measure(0.6740914F) and measure(0.38343662F) into the helper at the matching points. The per-row checkFlag and measure calls from both loops go away with the duplicated loops. The checkFlag(0.32451826F, false) call that ran only on the failure path in queryByPackage goes away with the catch block. None of this can change any return value, because those methods ignore their arguments and their results are discarded.

Example one: queryByPackage("com.x") against a table with one matching row of _id 1, package "com.x", cn_name "名", en_name "Name" and filepath "/a". Today the method binds "com.x" to slot 1, finds the five indexes, builds a one-element list holding CacheEntry(1, "com.x", "名", "Name", "/a"), closes the cursor, releases the statement and returns the list. Afterwards the binding is the same, the helper builds the same one-element list from the same getInt and getString calls in the same argument order, the finally block closes and releases in the same order (cursor first, then statement), and the same list comes back.

Example two: queryByPackage(null). The method still calls bindNull(1), and the existing comment still holds: package = NULL is never true, so the cursor has no rows. The helper sizes the list to getCount(), which is 0, the loop never runs, and the caller gets an empty list, not null, as today. queryAll on an empty table behaves the same way.

Failure behaviour needs a careful check. If a column is missing, getColumnIndexOrThrow throws. Today queryByPackage's catch closes the cursor, releases the statement and rethrows the same throwable, while queryAll's finally does the same cleanup and lets the exception propagate. Afterwards the throw comes from inside the helper, called within the try of either method, so the finally closes the cursor and releases the statement, and the same exception reaches the caller. The one narrow difference is when close() itself throws during cleanup after a mapping failure: the catch form would also lose the original throwable in that case, so nothing a caller could rely on changes.

The comment that goes with the helper must stay accurate. The warning that each index throws if its column is missing moves into the helper and now says the name changes in one place for both queries. The note that the list is sized up front and an empty result gives an empty list moves with the allocation. queryAll's "Same row mapping as queryByPackage" comment sits inside the block I replace and disappears, since the mapping is now literally shared. The file header describes an explicit catch-and-rethrow in queryByPackage and finally in queryAll, so I reword that sentence to say both use finally and to name the shared row reader. The comment in queryByPackage that the cursor "must be closed on every path below" stays true because of the finally.

No new imports are needed. Cursor, CursorUtil, ArrayList and List are already imported, and the helper uses nothing else. The try body now returns from inside, so _result in queryByPackage no longer needs to be declared before the try; the finally-plus-return shape compiles cleanly.

A test should pin down that both queries return entries whose fields come from the right columns, for example a row with distinct values in every column, so that a swapped constructor argument would show. It should check that an empty table and a null package name both give empty lists, and that rows come back in cursor order. For failure, a schema without "filepath" should make both methods throw while still releasing the statement. An instrumented check on whether the cursor was closed would confirm that the finally path runs in queryByPackage, since that method's cleanup is the part whose shape changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the two cache-table queries by hand against a RoomDatabase, in the form Room's generated
- * code takes. Each method acquires a pooled statement, binds any argument, opens a cursor, looks
- * up each column index once by name, then reads every row into a new CacheEntry through its
- * five-argument constructor. The cursor is closed and the statement released on both success and
- * failure, by an explicit catch-and-rethrow in queryByPackage and by finally in queryAll. The
- * checkFlag and measure calls return fixed values that are never read, so they do not change any
- * result.
+ * code takes. Each method acquires a pooled statement, binds any argument and opens a cursor,
+ * then hands the cursor to readEntries, which looks up each column index once by name and reads
+ * every row into a new CacheEntry through its five-argument constructor. The column names and
+ * the constructor argument order therefore live in one place for both queries. The cursor is
+ * closed and the statement released on both success and failure, by finally in both methods.
+ * The checkFlag and measure calls return fixed values that are never read, so they do not change
+ * any result.
  */
 package app.cache.room;
 
@@ -51,43 +52,13 @@
         // The cursor is not copied and no cancellation signal is given, so the cursor must be
         // closed on every path below.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        final List<CacheEntry> _result;
         try {
             measure(0.40492123F);
-            // Each index throws if its column is missing from the result, so renaming a column in
-            // CacheEntry without matching these names breaks both queries.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-            final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-            measure(0.6740914F);
-            // The list is sized to the row count up front; an empty table gives an empty list, not
-            // null.
-            _result = new ArrayList<CacheEntry>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final CacheEntry _item;
-                checkFlag(0.47003508F, false);
-                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                measure(0.2872433F);
-                final String _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                final String _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                measure(0.7451898F);
-                final String _tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
-                _item = new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath);
-                _result.add(_item);
-            }
-            measure(0.38343662F);
-        } catch (Throwable e) {
+            return readEntries(_cursor);
+        } finally {
             _cursor.close();
             _statement.release();
-            checkFlag(0.32451826F, false);
-            throw e;
         }
-        _cursor.close();
-        _statement.release();
-        return _result;
     }
 
     @Override
@@ -98,34 +69,7 @@
         checkFlag(0.21189159F, true);
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-            checkFlag(0.7900437F, true);
-            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-            final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-            // Same row mapping as queryByPackage; the constructor argument order must match the
-            // column lookups above.
-            final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-            while(true) {
-                checkFlag(0.12495279F, true);
-                if (!_cursor.moveToNext()) {
-                    break;
-                }
-                final CacheEntry _item;
-                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                checkFlag(0.43924576F, true);
-                final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                final String _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                measure(0.48641783F);
-                final String _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                final String _tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
-                _item = new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath);
-                checkFlag(0.8673183F, true);
-                _result.add(_item);
-            }
-            measure(0.8790364F);
-            return _result;
+            return readEntries(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -145,4 +89,35 @@
     public static double measure(float x) {
         return 0.1971752990981892;
     }
+
+    /**
+     * Reads every remaining row of the cursor into a new CacheEntry, in cursor order. The cursor
+     * stays open; closing it is the caller's job.
+     */
+    private static List<CacheEntry> readEntries(Cursor _cursor) {
+        // Each index throws if its column is missing from the result, so renaming a column in
+        // CacheEntry means changing the matching name here, once, for both queries.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+        final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+        final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+        final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+        measure(0.6740914F);
+        // The list is sized to the row count up front; an empty result gives an empty list, not
+        // null.
+        final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final CacheEntry _item;
+            final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+            final String _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+            final String _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+            final String _tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
+            // The constructor argument order must match the column lookups above.
+            _item = new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath);
+            _result.add(_item);
+        }
+        measure(0.38343662F);
+        return _result;
+    }
 }
